Values in this string table can only be reached through fifteen separately named getters, so code that holds a value's number has to write its own fifteen-way branch. The table should hand out a value by its number, with out-of-range numbers rejected clearly.

Right now each of the fifteen values has its own static getter, getValue1 through getValue15. Each one passes a fixed key to one lookup and interns the result. The numbering exists only in the method names. A caller that picks a value at run time, for example from a position in a list or a setting, has no way to ask the table for "value 8". It has to repeat the mapping from number to getter itself, and a copy like that can drift from this class.

I want a single public getValue(int index) that forwards to the matching getter, plus a VALUE_COUNT constant so callers know the valid range, which is 1 to 15 to match the method names. Forwarding to the existing getters keeps each key and lookup written in exactly one place, and that matters because the keys are opaque integers nobody should copy. A lookup array of keys or a reflective call on "getValue" + index would also work. The array would duplicate the keys and break the one-lookup-per-getter shape, and reflection would hide failures until run time. A plain switch fits the file's style and is checked at compile time.

Out-of-range numbers, including 0 and negatives, throw IllegalArgumentException with the bad number in the message. Returning null would only push a NullPointerException further along. The fifteen getters stay public and unchanged, so existing callers such as the append of getValue8() keep compiling and get the same interned string. Nothing else has to change. The class comment already says it holds 15 values, which matches the new constant.

For example, getValue(8) calls getValue8 and returns StringTableT.fetchValueG(-1669859786).intern(), the same reference a direct getValue8() call gives, because both are interned. getValue(0) and getValue(16) throw with the messages "No value 0 in StringTable02" and "No value 16 in StringTable02". A test should check that getValue(i) == getValueI() for each i from 1 to VALUE_COUNT, and that both bounds reject.

@@ -23,6 +23,9 @@
  */
 public final class StringTable02 {
 
+    /** Number of values in this table; valid indices run from 1 to this count. */
+    public static final int VALUE_COUNT = 15;
+
     /**
      * Getter for value 1.
      *
@@ -178,4 +181,32 @@
         return segmentOm.intern();
     }
 
+    /**
+     * Getter for a value by its number.
+     *
+     * @param index The value number, from 1 to {@link #VALUE_COUNT}
+     * @return The String constant value with that number
+     * @throws IllegalArgumentException if index is outside 1 to {@link #VALUE_COUNT}
+     */
+    public static String getValue(int index){
+        switch (index) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            default: throw new IllegalArgumentException("No value " + index + " in StringTable02");
+        }
+    }
+
 }
